The avatar grid shows at most 120 entries. Anything in the database beyond that can never be reached from this screen, and nothing tells the user that more exists.

Let the user keep scrolling. The grid should open with the same first 120 entries as today, then bring in another 120 each time the user nears the end, until the stored avatars run out. Only one load may run at a time, and a failed load must not block later ones. If the activity is recreated, for example by rotation, it should load as many entries as were loaded before.

The limit comes from one literal. The background load calls `queryByLimit(120)` once, hands the result to the main thread, and the callback fills the list and the adapter. The load is started from the recycler setup and nothing in that setup reacts to scrolling, so whatever the first query leaves out stays out for as long as the screen is open.

Take a table with 300 avatars. Today the query returns 120 of them, which in four columns is 30 rows, and the user hits a hard stop there. The other 180 entries are stored on the device but unreachable from this grid. With 80 avatars nobody notices, because the query already returns everything. So the weakness only shows once the content grows, which is when a browsing screen matters most.

The simplest response would be to raise the number. That only moves the wall, and it makes every opening of the screen pay for rows most people never scroll to. Removing the cap altogether has the same cost without the wall. I prefer to keep the cheap first load exactly as it is and fetch more only when the user heads towards the end.

Normal paging would ask for rows 121 to 240 with an offset. The only query I know of here is `queryByLimit`, which takes a count, and I want to keep this work inside the activity. So I ask for a larger count each time: 120, then 240, then 360. Each result includes the rows already on screen, which fits the existing callback well, since it clears the list and refills it rather than appending. The price is re-reading earlier rows, which for small url and type records on the IO scheduler is probably acceptable.

That choice rests on one assumption: `queryByLimit` has to return rows in a stable order, so that the first 120 of a 240-row result are the same 120 as before. A plain select with a limit normally behaves that way in SQLite, but if the query sorts randomly the grid would reshuffle under the user's finger. That still has to be checked in the DAO before this goes in.

For the trigger I use a scroll listener and compare the last visible position with the layout manager's item count. Loading starts when the last visible item is within five rows of the end, which is 20 entries in four columns. With 120 items, position 99 does nothing and position 100 starts the next load. Starting a little early gives the query time to finish before the user reaches the bottom. I ignore callbacks where `dy` is zero or negative, because RecyclerView also calls the listener after a layout pass and upward scrolling never needs more data.

A fling produces many scroll callbacks in quick succession, and without a guard each one past the threshold would launch its own query for the same 240 rows. A `loading` flag, set when a load starts and cleared when it ends, keeps it to one at a time. It is set and cleared on the main thread, since the setup, the scroll listener and both subscriber callbacks all run there, so it needs no synchronisation.

The end of the data is detected from the result itself: if the query returns fewer rows than were asked for, there is nothing left. In the 300-row example the three loads ask for 120, 240 and 360 and return 120, 240 and 300. The last one falls short, so `allLoaded` becomes true and scrolling stops triggering queries, with all 75 rows on screen. With 80 rows the first load already falls short and no second query ever happens.

The awkward case is a table whose size is an exact multiple of the page. With exactly 120 rows the first load is full, so the code cannot yet know it is done. Nearing the end causes one more query for 240, which returns 120 and settles it. That costs a single redundant refresh. Avoiding it would need a count query or asking for one extra row and trimming it, and neither seems worth the added code.

Failure needs a little care. The error handler today holds only a comment saying errors can be handled there, which is harmless when there is one load and no state. Once a `loading` flag exists, leaving it set after an error would silently end paging for the life of the screen. So the handler clears it, and the recorded limit advances only on success, which means the next attempt asks for the same page again. A user sitting at the very bottom has to scroll up slightly and down again to cause that attempt. A failed first load still leaves the grid empty, as now.

Recreation is the other consequence. If the user has scrolled through 360 entries and rotates the phone, a fresh activity that loads only 120 has no row to return to. So I save the last successful limit in `onSaveInstanceState` and read it back in `onCreate` before `setDataBindingLayout`, because the setup that starts the first load most likely runs from that call. RecyclerView normally keeps its own scroll position in saved state, and with enough items loaded it can apply it.

The refill also happens while the user may be mid-scroll. The list is cleared, refilled and passed to `addAllAndClear` in one main-thread callback, so no layout pass can see the list half empty. I expect the adapter to announce a full data change there, in which case RecyclerView keeps its place. That is worth confirming on a device, since a jump to the top after each page would defeat the purpose.

Nothing changes for the code that opens this screen. `AvatarShowActivity` and `TwoMainFragment` both start it with a plain intent, and no new extra is required. The first query on a fresh start still asks for 120, so opening the grid shows what it shows today. The column count now appears in both the layout and the threshold, so I give it a name together with the page size; otherwise the two could drift apart.

A test should pin down the sequence of limits requested. With 300 stored rows, scrolling to the end should ask for 120, 240 and 360 and then stop; with 80 rows only 120 should be requested; with 120 rows there should be exactly one follow-up. Beyond that, I would check that repeated scroll callbacks during a pending load add no query, that a failed 240 request is followed by another 240 request, and that a screen recreated after reaching 240 starts by asking for 240.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of up to 120 avatar entries read from the database on a background
- * thread, titled with the launching intent's "title" extra. initView reads the title, creates the
+ * Shows a four-column grid of avatar entries read from the database on a background thread: 120 at
+ * first, and another 120 whenever the user scrolls near the end of what is loaded. The amount
+ * loaded survives recreation of the activity. The screen is titled with the launching intent's
+ * "title" extra. initView reads the title, creates the
  * empty backing list, builds the adapter around that list and starts the load. bindEvent then
  * wires the back button and item taps, and each tap opens AvatarShowActivity with the tapped
  * entry's url and type. The load callback replaces the shared list's contents on the main thread
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ning.remove.R;
 import com.viterbi.common.base.BasePresenter;
@@ -35,6 +38,20 @@
 
 public class AvatarListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
     /**
+     * Number of entries in the first load, and the number each further load adds to the limit.
+     */
+    private static final int PAGE_SIZE = 120;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The next load starts once the last visible entry is within this many rows of the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Saved-state key for loadedLimit.
+     */
+    private static final String STATE_LOADED_LIMIT = "loaded_limit";
+
+    /**
      * Created in setupRecyclerView, and bindEvent calls setOnItemClickLitener on it, so initView
      * must run before bindEvent or that call throws NullPointerException.
      */
@@ -51,10 +68,34 @@
      */
     private String title;
 
+    /**
+     * Limit of the last successful load, or the limit the first load will use. It only advances
+     * on success, so a failed load is retried with the same limit.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * True while a query is running; only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once a query has returned fewer entries than it asked for.
+     */
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, because that is when the first load starts.
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
     }
 
     @Override
@@ -101,20 +142,48 @@
 
     private void setupRecyclerView() {
         adapter = new AvatarAdapter(mContext, list, R.layout.item_avatar);
-        // With four columns, a full 120-entry result fills 30 rows.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // With four columns, each full page of 120 entries adds 30 rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
-
-        showList();
-    }
-
-    private void showList() {
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero after a plain layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
+
+        showList(loadedLimit);
+    }
+
+    /**
+     * Starts the next load when the user is close to the end, unless one is already running or
+     * everything has been loaded.
+     */
+    private void loadMoreIfNeeded(GridLayoutManager layoutManager) {
+        if (loading || allLoaded) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - COLUMN_COUNT * PRELOAD_ROWS) {
+            showList(loadedLimit + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Loads the first "limit" entries, including those already shown.
+     */
+    private void showList(int limit) {
+        loading = true;
         // The query runs on the IO scheduler and its result is delivered on the main thread, where
         // the list and adapter may be touched.
         Observable.create((ObservableOnSubscribe<List<AvatarEntity>>) emitter -> {
                     // 从数据库读取头像列表
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getAvatarDao().queryByLimit(120));
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getAvatarDao().queryByLimit(limit));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io()) // 指定在IO线程中执行耗时操作
@@ -122,6 +191,10 @@
                 .subscribe(new Consumer<List<AvatarEntity>>() {
                     @Override
                     public void accept(List<AvatarEntity> list) throws Exception {
+                        loading = false;
+                        loadedLimit = limit;
+                        // A short result means the table has no further entries.
+                        allLoaded = list.size() < limit;
                         // Clearing and refilling, rather than reassigning the field, keeps the
                         // same list instance the adapter was built with.
                         AvatarListActivity.this.list.clear();
@@ -129,7 +202,8 @@
                         adapter.addAllAndClear(AvatarListActivity.this.list); // 添加数据
                     }
                 }, t -> {
-                    // 可以在这里处理错误
+                    // 加载失败时重置状态，以便再次滚动时重试
+                    loading = false;
                 });
     }
 
